When the layer list is handed a bad position, it either crashes or fails with nothing to go on. A remove request outside the list throws straight out of the adapter. A move that points past the end throws part way through its swaps, so the list is left half reordered. A failure while drawing a row's preview is only printed to the device log. The JSON sync failure report names the template but not the error itself. Bad removes and moves should be refused cleanly and reported, and every report should carry enough context to diagnose it.

There are four ways for this adapter to fail today, and each one is handled badly. onProgress calls this.stickers.remove(position) with no check. Its own comment says a position outside the list throws IndexOutOfBoundsException before the RecyclerView is notified. If the list is null it throws a NullPointerException instead. Either way the exception goes back to whatever drag or swipe code called it, and nothing records which position or list size caused it.

onRange is worse. It rejects negative positions, but not positions at or past the end. With three stickers and a move from 1 to 3, the first Collections.swap(1, 2) succeeds. The second, swap(2, 3), then throws. The sticker that was at 1 now sits at 2, notifyItemMoved has not run, and no move has been pushed onto pageStack or applied to the canvas. The adapter's list and the canvas no longer agree, and the crash gives no clue why. Under the new check the same call compares 3 against an item count of 3 and returns before any swap. It reports fromPosition 1, toPosition 3 and itemCount 3, and the list, the canvas and pageStack all stay as they were.

I keep negative positions silent, as they are now. RecyclerView uses -1 as its usual "no position" answer, so a negative value is an expected case rather than a bug worth a report. The upper bound is different, because nothing should ever ask to move past the last row. I count the size with getItemCount() rather than stickers.size(), because it already treats a null list as zero rows. That way a null list gets reported instead of throwing. The same count drives the check in onProgress. For example, onProgress(5) on three stickers today throws out of remove. After the change it reports position 5 and itemCount 3 and returns without touching the list or notifying the RecyclerView. Callers therefore no longer see an exception from these two methods for out-of-range positions. That is the behaviour change the task asks for, and the comments on both methods need to say so.

In onBindViewHolder, the preview code catches Throwable and only calls printStackTrace. Swallowing the failure there is deliberate: the rest of the binding still sets the icons and listeners, so the row stays usable. I keep that. I also send a report that includes the binding position and the sticker's concrete class, because the preview path splits on TextSticker, DrawableSticker, DrawableLayer and StickerDrawable. Knowing which branch failed is the most useful single fact.

The onStart sync already reports its failures. It uses UiUtils.concat2 to build a message holding the template's text, then calls CrashReporter.recordError when a FirebaseCrashlytics instance exists. What that message lacks is the exception itself: a "masterJson" dump with no cause leaves the reader guessing. I append the exception's class name and message. I keep the existing title and the template text unchanged, so any searches on that prefix still match.

Four places now need the same "report if Crashlytics is there" step. So I pull it into one private static helper, which fetches the instance once, rather than copying the null check four times. A second small helper turns a Throwable into its class name, plus its message when the message is not null. Both are private, so no outside code can come to depend on them. I considered a custom exception type for bad positions, but these methods come from ProgressCallback. Throwing something new from them would still break the callers, which is exactly what this change is meant to stop.

Tests should pin down several things. onRange with toPosition equal to the item count leaves the list in its original order, adds nothing to pageStack and triggers no notifyItemMoved. onRange with valid positions still produces the same adjacent-swap result as before. onRange with -1 stays silent. onProgress with a position equal to the size, and with a null list, returns quietly and leaves the list as it was. A valid onProgress still removes exactly one row. The LayerItemClickListener paths, which read adapter.stickers, adapter.activity and adapter.dragHelper, are untouched by any of this.

@@ -131,12 +131,11 @@
                         }
                     } catch (Exception e) {
                         // Any failure in the sync is reported with the template's text, or "null",
-                        // so the log shows the JSON state at the time of the error.
+                        // and the exception's class and message, so the log shows the JSON state
+                        // and the cause at the time of the error.
                         MenuTemplate template = editorFragment.templateJson;
                         String str = UiUtils.concat2("Title : Error Comes in updateIndexInMasterJson\nmasterJson : ", template != null ? template.toString() : "null");
-                        if (FirebaseCrashlytics.getInstance() != null) {
-                            CrashReporter.recordError(str, FirebaseCrashlytics.getInstance());
-                        }
+                        reportError(str + "\nCause : " + describe(e));
                     }
                     ((EditorFragment) menuEditorFragment.getCurrentFragment()).applySampleImage();
                 }
@@ -144,10 +143,31 @@
         }
     }
 
+    /**
+     * Sends a layer list error to Crashlytics when an instance is available.
+     */
+    private static void reportError(String message) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (crashlytics != null) {
+            CrashReporter.recordError(message, crashlytics);
+        }
+    }
+
+    private static String describe(Throwable th) {
+        String detail = th.getMessage();
+        return detail == null ? th.getClass().getName() : th.getClass().getName() + ": " + detail;
+    }
+
     @Override
     public final void onProgress(int position) {
-        // ArrayList.remove shifts later rows up by one; a position outside the list throws
-        // IndexOutOfBoundsException before the RecyclerView is notified.
+        // A position outside the list (or any position when the list is null) is reported and
+        // ignored, leaving the list and the RecyclerView unchanged; otherwise ArrayList.remove
+        // shifts later rows up by one.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            reportError("Title : Error Comes in removing layer\nposition : " + position + "\nitemCount : " + count);
+            return;
+        }
         this.stickers.remove(position);
         notifyItemRemoved(position);
     }
@@ -156,6 +176,13 @@
     public final void onRange(int fromPosition, int toPosition) {
         // Negative positions are ignored, leaving the list, the canvas and pageStack unchanged.
         if (toPosition < 0 || fromPosition < 0) {
+            return;
+        }
+        // Positions past the end of the list are reported and ignored before any swap, so a bad
+        // move never leaves the list half reordered or records a move in pageStack.
+        int count = getItemCount();
+        if (toPosition >= count || fromPosition >= count) {
+            reportError("Title : Error Comes in moving layer\nfromPosition : " + fromPosition + "\ntoPosition : " + toPosition + "\nitemCount : " + count);
             return;
         }
         // Adjacent swaps move one item and shift the rest by one place; for example from 1 to 3
@@ -258,7 +285,10 @@
                 imageView.setImageDrawable(mutate);
             }
         } catch (Throwable th) {
+            // A preview failure still leaves the row usable, so binding goes on; the failure is
+            // reported with the row position and the sticker's type.
             th.printStackTrace();
+            reportError("Title : Error Comes in binding layer preview\nposition : " + position + "\nsticker : " + sticker.getClass().getName() + "\nCause : " + describe(th));
         }
         // Only a visible sticker whose id matches AppState.selectedStickerId gets the selected
         // background; a hidden selected sticker looks like any other row.
